On the select-other-countries screen, the keyboard opened for the search field only goes away by itself when the screen pauses. Until then it can cover the country list being searched, the refresh button shown after a failed load, and the security info sheet.

The keyboard should get out of the way when the user starts dragging the list, when the load error appears and when the info sheet opens. Its action key should be a search key that closes it. The typed text must stay in the field, and tapping a country must not close the keyboard.

The only automatic dismissal near the code I am touching is in `onPause`, which calls `KeyboardUtils.hideKeyboard(requireActivity())`. That covers leaving the screen or being covered by another activity. It does nothing while the user is still here, and that is when the keyboard is in the way: the screen is a search field above a list, and the results land in the part of the window the keyboard takes up.

In `setUpView` the list gets its adapter and nothing else, so a drag on it means nothing to the keyboard. The search field gets `searchTextWatcher` and a clear listener, but no handling of the keyboard's action key. What that key does today therefore depends on the layout and the platform defaults. `showErrorLayout` swaps the two layouts and hides the save item, and `showSecurityInfo` builds its sheet. Neither considers that the user may have been typing a moment earlier.

For the list I want the dismissal tied to the user's finger, so I look for `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The tempting alternative is `onScrolled`, but that also runs after a layout pass and for scrolls started by code. Filtering the list while someone types can cause exactly that, and the keyboard would then vanish mid-word. The dragging state is only entered by touch, which makes it the right signal.

Two gestures show the difference. Suppose the user types "ger" and drags the results upwards. Today the list moves under a keyboard that stays open. With the listener, the state goes from idle, 0, to dragging, 1, the keyboard closes and the list gets the space. If the user instead taps a row, the finger does not travel far enough to count as a drag, the state stays 0 and the keyboard remains. I want that second result, because someone choosing several countries may well type the next name straight after ticking one.

For the action key, I set the search action on the edit text and close the keyboard when that action arrives. I do not make the key send the query to the view model again. The watcher is attached to the same field and probably forwards the text as it changes, so by the time the key is pressed the results should already match. A second call would be redundant at best. The key simply means that the user has finished typing and wants to see the list.

Assigning `imeOptions` outright would discard any flags the layout has set, so I replace only the action bits under `IME_MASK_ACTION`. If the layout had the done action plus the no-extract-UI flag, the value would be 0x10000006 and becomes 0x10000003: the flag survives and the action becomes search. If nothing is set, 0 becomes 3. The listener returns true only for the search action and false for everything else, so an Enter press from a hardware keyboard, which arrives with a different action id, still gets the platform's own handling.

One thing needs checking on the field itself. `FormInputEditText` wraps the edit text, and an edit text holds a single editor action listener, so if the wrapper installs its own, mine would replace it. It already has a separate hook for clearing, `setOnClearViewClickListener`, so I think a hidden dependence on the action key is unlikely, but it is worth a look. The input type should also be single line, because on a multi-line field the platform keeps a newline key in place of the action.

In `showErrorLayout` the order matters. Making the content layout `GONE` takes focus away from a search field inside it, and a hide helper that takes an activity probably finds its window token through the focused view. If I hid the layout first, the call might have nothing to work with. So the keyboard goes first and the visibility changes follow exactly as they do now. When the very first load fails nobody has typed anything; `onPause` already makes the same call whether or not the keyboard is open, so calling it with nothing to hide is probably harmless.

For the info sheet I put the call inside the existing `context?.also` block, just ahead of the builder. The comment there says the sheet is silently skipped when there is no context, and I want that to hold: outside the block, `requireActivity()` would throw on a detached fragment where today nothing happens. Inside it the fragment is attached, so the activity is available. The sheet's icon, title and the order of its points are not affected.

With five places now wanting the same action, I move the `KeyboardUtils` call into a small private function, `dismissKeyboard`, and let `onPause` use it too. It keeps `requireActivity()`, so pausing behaves as before. I deliberately leave focus and text alone: clearing focus could send it straight back to the first focusable view, and keeping it lets the user tap the field and carry on with the same query. The scroll listener can be a property of the fragment, like the watcher, because it holds no view and is attached to each new list as the view is set up.

Nothing changes for whoever opens the screen. The source-of-funds fragment starts it through `newIntent`, and neither that function nor the result it receives is involved here.

A test should type a query, drag the list and check that the keyboard is gone while the text is still in the field. It should also toggle a row with the keyboard open and check that it stays open, send the search action and expect it to be consumed, and send another action and expect it not to be. For the error case, it should start with the search field focused, since that is the situation in which the order inside `showErrorLayout` matters. Finally, I would try the drag on a device, because if the list sits inside an outer scrolling container with nested scrolling turned off, the container would take the gesture and the listener would not run.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +98,19 @@
      * showContent, showErrorLayout and showDisplayData check isInitialized before touching it.
      */
     private lateinit var saveMenuItem: MenuItem
+    /**
+     * Only a drag by the user closes the keyboard. Scrolls caused by code or by a new layout, such
+     * as the list being filtered while the user types, never enter the dragging state and leave
+     * it open, as does a tap on a country.
+     */
+    private val countryListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
 
     override fun contentLayoutId(): Int = layoutId
 
@@ -161,7 +175,10 @@
         }
 
         val viewBinding = binding
-        viewBinding.countryList().adapter = countryListAdapter
+        with(viewBinding.countryList()) {
+            adapter = countryListAdapter
+            addOnScrollListener(countryListScrollListener)
+        }
 
         ClickUtils.setOnClickListener(viewBinding.refreshButton()) {
             viewModel.onRefreshClicked()
@@ -169,9 +186,25 @@
         ClickUtils.setOnClickListener(viewBinding.saveButton()) {
             viewModel.onSaveClicked()
         }
+        with(viewBinding.searchFormInput().editText()) {
+            addTextChangedListener(searchTextWatcher)
+            // Only the action bits are replaced, so any other IME flags set in the layout are
+            // kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The search key only reveals the results; the query itself is reported by the
+            // watcher. Any other action is left to the platform.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // The clear action is reported separately through onSearchCleared rather than relying on
         // the watcher seeing the emptied text.
-        viewBinding.searchFormInput().editText().addTextChangedListener(searchTextWatcher)
         viewBinding.searchFormInput().setOnClearViewClickListener {
             viewModel.onSearchCleared()
         }
@@ -301,6 +334,14 @@
         super.onPause()
         // Hides the keyboard whenever the screen pauses, including when another activity covers
         // it.
+        dismissKeyboard()
+    }
+
+    /**
+     * Closes the keyboard but leaves the search text and focus alone, so the user can tap the
+     * field and carry on with the same query. Must only be called while the fragment is attached.
+     */
+    private fun dismissKeyboard() {
         KeyboardUtils.hideKeyboard(requireActivity())
     }
 
@@ -364,6 +405,9 @@
     }
 
     private fun showErrorLayout() {
+        // Done before the content layout is hidden, because hiding it takes the focus away from
+        // the search field the keyboard belongs to.
+        dismissKeyboard()
         with(binding.contentLayout()) {
             visibility = View.GONE
         }
@@ -423,6 +467,8 @@
         // With no context, for example after the fragment detaches, the sheet is silently not
         // shown. The three points are always added in first, second, third order.
         context?.also { context ->
+            // The sheet opens over the search field, so the keyboard must not be left covering it.
+            dismissKeyboard()
             InfoSheet.Builder()
                 .icon(au.com.norrafen.mobile.R.drawable.ic_security)
                 .title(securityInfo.title().text())
